Saving a list of anime in one go stores every entry but leaves the series data stale: SERIES entries saved that way never get the refresh that a single save gives them. A series should end up in the same state whether it is saved alone or as part of a list. Single saves, entries of other types and the saving order should stay as they are.

Kinds 7 and 8 do the same job for one anime and for a list, but they disagree on what saving means. Kind 7 calls AnimeHelpers.save and then, if the type is MediaType2.SERIES, calls seriesDao.refresh with the anime's id. Kind 8 loops over the list and calls only AnimeHelpers.save, with no look at the type. Nothing in that branch makes up for it after the loop, so whatever the refresh brings up to date probably stays old until something else touches that series.

Take a list holding a SERIES entry A followed by an entry B of another type. Today kind 8 gives save A, save B, and no refresh. Passing A alone through kind 7 gives save A, refresh A. With the fix the list gives save A, refresh A, save B, which is exactly what two single saves would give. A list with no SERIES entries makes the same calls as before, and an empty list still does nothing.

I could copy the type check into the loop, but two copies of one rule is how the branches can drift apart again. I would rather have one private function that saves an anime and refreshes it when it is a series, and let both kinds call it. It can read argument from the instance, so it needs only the database and the anime. Another option is to save the whole list first and refresh the series afterwards. That would save nothing in refresh calls unless ids repeat, and it would give the list an order of its own, so I keep the refresh right behind each save, as kind 7 has it.

The refresh needs the database to be an AppDatabaseImpl, and the cast sits inside the type check. Kind 7 already has that requirement; kind 8 now takes it on, but only for lists that contain a series. A different AppDatabase would then fail with a ClassCastException after the first series is saved. The code that builds the list variant probably passes the same kind of database as the single one, but that still has to be checked. If it already refreshes series itself, the second refresh would most likely be redundant rather than harmful. I keep the hard cast, because skipping the refresh quietly would bring back the very problem I am fixing.

Kind 7 keeps its behaviour: the caller that builds it with a transaction, an anime and a timestamp gets the same save followed by the same conditional refresh. The constructors and kind numbers do not change either. A test should run kind 8 over a mixed list and pin the sequence of calls: each entry saved once in list order with the same argument, and each SERIES entry refreshed by its own id straight after its save. A second case should run kind 7 for a SERIES entry and for another type, to hold the shared path to what it does now.

@@ -63,6 +63,16 @@
     // Fixes kind 4, the seven-bar drawing.
     constructor(first: FloatArray, argument: Long, second: CounterState) : this(argument, first, second, 4)
 
+    // Saves one anime with [argument]. The save comes first, and only SERIES entries then get a
+    // seriesDao refresh by id, which needs db to be an AppDatabaseImpl. Kinds 7 and 8 both go
+    // through here, so a series is refreshed whether it is saved alone or in a list.
+    private fun saveAnime(db: AppDatabase, anime: Anime) {
+        AnimeHelpers.save(db, anime, argument)
+        if (anime.type == MediaType2.SERIES) {
+            (db as AppDatabaseImpl).seriesDao.refresh(anime.id)
+        }
+    }
+
     // Returns Unit for every kind except 0, which returns the merged map.
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -181,20 +191,15 @@
             }
             7 -> {
                 val db = first as AppDatabase; val anime = second as Anime
-                // The save comes first, and only SERIES entries then get a seriesDao refresh by
-                // id, which needs db to be an AppDatabaseImpl.
-                AnimeHelpers.save(db, anime, argument)
-                if (anime.type == MediaType2.SERIES) {
-                    (db as AppDatabaseImpl).seriesDao.refresh(anime.id)
-                }
+                saveAnime(db, anime)
                 Unit
             }
             8 -> {
                 val animeList = first as List<Anime>; val db = second as AppDatabase
-                // Saves each entry in list order with the same argument, and an empty list saves
-                // nothing.
+                // Saves each entry in list order with the same argument, refreshing each series
+                // right after its own save, and an empty list saves nothing.
                 for (anime in animeList) {
-                    AnimeHelpers.save(db, anime, argument)
+                    saveAnime(db, anime)
                 }
                 Unit
             }
